The popup's wheel handling repeats itself for each list type. Showing the popup fills the wheel and clamps the remembered index in two nearly identical branches, and submitting picks the text in two more. Every show also attaches another change listener to the same wheel, so the listeners pile up the longer the popup is reused. A couple of statements also do redundant work. I want the per-type logic expressed once and the wheel wired a single time, so that adding a third list later is a one-place change. What users see and what gets reported on submit must stay the same.

Right now the popup keeps two lists, mYearType with five entries and mNumberTimes with three, and an int type that show stores before doing anything else. Two places then branch on that type. initWhereView has an if/else-if that, for each type, builds an ArrayWheelAdapter over the matching list with len, then either moves the wheel to mCurrentItem or resets it to 0 when the index is past the end of that list. onClick, when the tag is the submit tag and a listener is set, has a second if/else-if that calls onFinishSelRegion with the entry at mCurrentItem from the matching list. The two branches in each place differ only in which list they name.

That is the duplication I want gone. The real question in every one of these places is "which list belongs to this type?", and the answer is written out twice per place. If a third type ever joins, someone has to find and extend both if/else-if chains, keep their clamping consistent, and remember that type 0 should fall through both. One private lookup that maps a type to its list, returning null for anything else, captures that once. initWhereView and onClick then each do their job a single time against whatever list comes back.

The second weakness is the change listener. initWhereView ends by creating a new OnWheelChangedListener and calling wheelView.addChangingListener with it. show calls initWhereView every time, and ChoosePopHelper keeps one ChoosePopupWindow in a field and calls show on it, so a reused popup probably collects one more listener per show. Each listener only writes newValue into mCurrentItem, so they all agree and nothing visibly breaks. Still, after three shows every scroll step runs the same assignment three times, and the count keeps growing for as long as the popup lives. Nothing about the listener depends on type, so there is no reason to build it per show.

I am moving that registration into the constructor, right after wheelView is looked up. The anonymous class stays as it is, including its own changeQuickRedirect field and the PatchProxy guard with the same id 1210, so the patching hooks keep pointing at the same method. The comment that explained the listener moves with it and now also says why it lives in the constructor.

One timing detail changes with that. Today, on the very first show, the listener is attached only after setAdapter and setCurrentItem have already run. With registration in the constructor it is already attached before them. On the first show mCurrentItem is still 0, so setCurrentItem(0) either fires nothing or probably fires a change that stores 0 again. Either way submit reads the same index. On every later show the old code already had listeners attached before setAdapter ran, so the two versions behave alike from then on.

For the lookup I considered a switch, and also keeping the lists in a map keyed by type. A map would replace two named fields that the class comments describe, and it would change how the contents are declared for no gain. The helper just returns mYearType for type_year, mNumberTimes for type_number_of_times, and null otherwise. That keeps the same constants, the same order of checks and the same fall-through for unknown types that the if/else-if chains have today. I am not putting a PatchProxy guard on the new helper. Returning a value through the proxy would need a result type the file doesn't use anywhere, and the helper holds no logic worth hot-fixing apart from its two callers, which keep their guards.

In initWhereView the new shape is: fetch the list, and if it is non-null, set the adapter over it and clamp against items.size() - 1 exactly as both branches did. The comment about a leftover index from the other list stays, since it describes that clamp. The text-size line sits outside the if, as it did outside the chain before, so type 0 still gets its TEXT_SIZE set. I am also collapsing the odd wheelView.TEXT_SIZE = wheelView.TEXT_SIZE = wheelView.TEXT_SIZE = chain into a single assignment. The chained form assigns the same value to the same field three times. The value is still (screenheight / 100) * 3, with the integer division the comment describes.

In onClick the block inside the null check on onFinishSelectTime becomes: fetch the list, and if it is non-null, report items.get(mCurrentItem). dismiss() and return stay where they are, after the listener block, so the popup still closes whether or not a listener is set and whether or not type matched. The comment on the type field says that with 0 submit reports nothing and only dismisses. The null return keeps that true.

A worked example. The popup is shown with type 1 and the user scrolls to the fifth entry. The listener stores 4, and submit reports mYearType.get(4), which is "5年内", then dismisses. Old and new code agree here. The helper returns mYearType, and mYearType.get(4) is the same call the type_year branch made.

Then the same popup is shown with type 2. In both versions mCurrentItem is 4, which is greater than mNumberTimes.size() - 1, that is 2, so the wheel is set to 0. The wheel's own change notification probably brings mCurrentItem back to 0 through the listener, and a submit without scrolling reports "1次". The only difference is that the old code now has two listeners doing that write and the new code has one.

While I am in the file, setWindowBackgroundAlpha builds a ValueAnimator with new ValueAnimator() and immediately overwrites the variable with ValueAnimator.ofFloat(start, end). The first object is never used. Declaring the variable directly from ofFloat is the same animator with the same update listener, duration and start, minus a throwaway allocation on every dim and undim.

Edge cases I am checking. A type other than 1 or 2 still leaves the wheel's adapter untouched, still sets the text size, and on submit still only dismisses. The clamp still compares with greater-than against size minus one, so an index equal to the last position stays put. ArrayList is already imported, so the helper's return type and the local variables need no new import. The public pieces ChoosePopHelper relies on, the constructor taking a Context, setOnFinishSelectTime and show(View, int), keep their signatures, and type_year, type_number_of_times, len and screenheight are untouched.

A test for this should pin down the behaviour the duplication used to encode. With type 1 and index 2, submit reports "3年内". With type 2 and index 2, it reports "2次以上". With type 0, the popup dismisses without calling the listener. Switching from type 1 at index 4 to type 2 resets the wheel to 0. It should also check that repeated shows leave exactly one change listener on the wheel, for example by counting how many times mCurrentItem is written per scroll step, which stays at one no matter how often show runs.

@@ -110,6 +110,19 @@
         timeTxt.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(this);
         wheelView = (WheelView) rootView.findViewById(R.id.opintion);
+        // Each change event stores the new index, which onClick later reads. Registered once here so
+        // repeated shows do not stack extra listeners on the same wheel.
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 1210, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                mCurrentItem = newValue;
+            }
+        });
 
         // The context is cast to Activity here, so the popup must be built with an Activity
         // context; the screen height read here sets the wheel text size.
@@ -140,39 +153,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1205, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (type == type_year) {
-            wheelView.setAdapter(new ArrayWheelAdapter<>(mYearType, len));
+        ArrayList<String> items = getItems(type);
+        if (items != null) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(items, len));
             // An index left over from the other list may be out of range: after picking the fifth
             // year entry (index 4), showing the three-entry count list resets the wheel to 0.
-            if (mCurrentItem > mYearType.size() - 1) {
+            if (mCurrentItem > items.size() - 1) {
                 wheelView.setCurrentItem(0);
             } else {
                 wheelView.setCurrentItem(mCurrentItem);
             }
-        } else if (type == type_number_of_times) {
-            wheelView.setAdapter(new ArrayWheelAdapter<>(mNumberTimes, len));
-            if (mCurrentItem > mNumberTimes.size() - 1) {
-                wheelView.setCurrentItem(0);
-            } else {
-                wheelView.setCurrentItem(mCurrentItem);
-            }
         }
         // Text size is 3 per hundred of screen height, using integer division: a 1920-pixel screen
         // gives (1920 / 100) * 3 = 19 * 3 = 57.
-        wheelView.TEXT_SIZE = wheelView.TEXT_SIZE = wheelView.TEXT_SIZE = (screenheight / 100) * 3;
-        final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 1210, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mCurrentItem = newValue;
-            }
-        };
-        // Each change event stores the new index, which onClick later reads.
-        wheelView.addChangingListener(wheelListener);
+        wheelView.TEXT_SIZE = (screenheight / 100) * 3;
     }
 
 
@@ -185,11 +179,9 @@
         // dismisses even when no listener is set.
         if (((String) v.getTag()).equals(TAG_SUBMIT)) {
             if (onFinishSelectTime != null) {
-                if (type == type_year) {
-                    onFinishSelectTime.onFinishSelRegion(mYearType.get(mCurrentItem));
-                } else if (type == type_number_of_times) {
-                    onFinishSelectTime.onFinishSelRegion(mNumberTimes.get(mCurrentItem));
-
+                ArrayList<String> items = getItems(type);
+                if (items != null) {
+                    onFinishSelectTime.onFinishSelRegion(items.get(mCurrentItem));
                 }
             }
             dismiss();
@@ -212,6 +204,18 @@
 
     }
 
+    /**
+     * Returns the wheel contents for the given type, or null when the type matches neither list.
+     */
+    private ArrayList<String> getItems(int type) {
+        if (type == type_year) {
+            return mYearType;
+        } else if (type == type_number_of_times) {
+            return mNumberTimes;
+        }
+        return null;
+    }
+
     private void setWindowBackgroundAlpha(float start, float end) {
         if (PatchProxy.proxy(new Object[]{new Float(start), new Float(end)}, this, changeQuickRedirect, false, 1208, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -219,8 +223,7 @@
         // Without a window nothing is dimmed; each call builds a fresh animator from the start
         // alpha to the end alpha and writes each frame's value into the window attributes.
         if (mWindow != null) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator = ValueAnimator.ofFloat(start, end);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
